The header column in the LanriRia screen rebuilds the same layout values on every composition. These are its padded full-width modifier, its 20 dp spacing and the two full-width text modifiers. This is a recomposition hot path. The values never change, so they should be created once and reused.

On each run of its body, headerContent calls LayoutCompat.fillMaxWidth$default on Modifier.Companion three times: once for the column, once for the title and once for the subtitle. It also wraps the column's modifier in LayoutCompat.padding(…, 40) and builds a fresh arrangement with LayoutCompat.spacedBy(20). None of these depend on composer state or on changed. They are fixed, yet each composition of the header allocates new modifier elements and a new arrangement. Because the instances are new, the later RuntimeCompat.set for the materialized modifier has to fall back to structural comparison, and cannot rely on a cheap identity match.

Compose modifiers and arrangements are immutable values, so I can build them once in static fields and share them across compositions. I considered wrapping them in remember, but that still needs a slot-table lookup on every composition. It would also add groups inside a body that currently emits no remember calls. Static fields cost nothing per composition and match the existing habit of keeping the two lambdas static. One full-width modifier can serve the title, the subtitle and the base of the padded column modifier, because the same value was being built three times.

Initialization order needs care. The new fields must be set before headerContent can run. Composition happens only after class initialization, so that holds. I place them after the lambdas and before INSTANCE, and I adjust the INSTANCE comment so it still describes what is initialized first. The note explaining why full width comes before padding moves with the expression it describes. The local companion is no longer needed and goes away. A test should check that the header still lays out title then subtitle at full width, with 40 dp padding and 20 dp gaps.

Take a first composition followed by a recomposition with changed = 0. Today each of the two runs creates three fill elements, one padding element and one spacing arrangement, so a recomposition produces five new objects. With shared values, both runs pass the same headerModifier, headerSpacing and fullWidth instances, and the recomposition allocates none of them. Layout output is identical, because the values are equal to what was built before.

@@ -52,8 +52,15 @@
    // tracking for this lambda.
    public static final ComposableLambda headerLambda = new ComposableLambdaImpl(-854749299, false, new ContentLambda(0));
    public static final ComposableLambda iconLambda = new ComposableLambdaImpl(1202267224, false, new IconLambda(0));
-   // Shared instance built with the int constructor; the static lambdas above are initialized
-   // first because Java runs static initializers in declaration order.
+   // Fixed layout values for the header, built once here instead of on every composition of
+   // headerContent. Modifiers and arrangements are immutable, so sharing them is safe.
+   private static final Modifier fullWidth = LayoutCompat.fillMaxWidth$default(Modifier.Companion, 0.0F, 1, null);
+   // Full width is applied before the 40 dp padding, so the padding is taken from inside the
+   // full-width box rather than added around it.
+   private static final Modifier headerModifier = LayoutCompat.padding(fullWidth, 40);
+   private static final Arrangement.HorizontalOrVertical headerSpacing = LayoutCompat.spacedBy(20);
+   // Shared instance built with the int constructor; the static lambdas and layout values above
+   // are initialized first because Java runs static initializers in declaration order.
    @NotNull
    public static final LanriRiaComposables INSTANCE = new LanriRiaComposables(0);
 
@@ -81,12 +88,10 @@
             ComposerKt.traceEventStart(-854749299, changed, -1, "com.zenvemex.core.ui.screens.lanriRia.ComposableSingletons$LanriRiaScreenKt.lambda$-854749299.<anonymous> (LanriRiaScreen.kt:68)");
          }
 
-         // Inlined Column: title and subtitle stacked with 20 dp spacing.
-         Modifier.Companion companion = Modifier.Companion;
-         // Full width is applied before the 40 dp padding, so the padding is taken from inside the
-         // full-width box rather than added around it.
-         Modifier modifier = LayoutCompat.padding(LayoutCompat.fillMaxWidth$default(companion, 0.0F, 1, null), 40);
-         Arrangement.HorizontalOrVertical spacing = LayoutCompat.spacedBy(20);
+         // Inlined Column: title and subtitle stacked with 20 dp spacing. The modifier and the
+         // spacing are the shared instances built once at class initialization.
+         Modifier modifier = headerModifier;
+         Arrangement.HorizontalOrVertical spacing = headerSpacing;
          // Start alignment and 20 dp gaps decide how the two texts are measured and placed, one
          // under the other.
          MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(spacing, Alignment.Companion.getStart(), composer, 6);
@@ -121,11 +126,11 @@
          RuntimeCompat.set(composer, compositeKeyHash, nodeCompanion.getSetCompositeKeyHash());
          RuntimeCompat.reconcile(composer, nodeCompanion.getApplyOnDeactivatedNodeAssertion());
          RuntimeCompat.set(composer, materialized, nodeCompanion.getSetModifier());
-         Modifier titleModifier = LayoutCompat.fillMaxWidth$default(companion, 0.0F, 1, null);
+         Modifier titleModifier = fullWidth;
          // The title uses the theme's titleLarge style, while the subtitle below passes null and
          // supplies no style of its own.
          AppTextKt.AppTextRes(R.string.lanri_ria_header_title, titleModifier, 0L, AppTheme.INSTANCE.getTypography(composer, AppTheme.$stable).getTitleLarge(composer, AppTypography.$stable), null, null, composer, 48, 52);
-         Modifier subtitleModifier = LayoutCompat.fillMaxWidth$default(companion, 0.0F, 1, null);
+         Modifier subtitleModifier = fullWidth;
          AppTextKt.AppTextRes(R.string.lanri_ria_header_subtitle, subtitleModifier, 0L, null, null, null, composer, 48, 60);
          // Closes the column node opened by startReusableNode; both texts above are emitted as its
          // children.
